On the printer list screen, a successful deletion can take the wrong row off the list. The row to remove is remembered only as a position. If the list is replaced while the request is running, or a second deletion is confirmed before the first has answered, a printer that is still bound disappears and the deleted one stays on screen. After a successful deletion, the list should lose only the printer that was deleted, or be brought up to date from the server when it is unclear which one that was. An ordinary single deletion should still just drop its row.

When the user confirms a deletion, the click handler stores `helper.adapterPosition` in `deletePosition` and then sends the serial through `deletePresenter.deletePrintDevice`. When the answer arrives, `showDeleteSuccess` shows a toast and calls `adapter.remove(deletePosition)` unless the value is -1. The request identifies a printer by its serial, while the removal identifies it by a number that only means something for the list as it stood at the moment of confirming.

That number goes stale in two ways. The list is fetched again on `onResume`, so it can be replaced while a deletion is still running. Say the rows are P1, P2, P3 and the user confirms P3, which stores 2. If a refetch then delivers P0, P1, P2, P3, the success callback removes index 2, which is P2, and the deleted P3 stays. If the new list is shorter, index 2 may not exist at all, and the adapter probably throws.

The second way needs no refetch. With the same three rows, the user confirms P1 and then P2 before either answer is back, so `deletePosition` goes from 0 to 1. The first success removes index 1, P2, leaving P1 and P3. The variable is never reset, so the second success removes index 1 again, which is now P3. The screen ends up showing only P1, which is gone, and hides P3, which is still bound.

Remembering the serial instead of the position cures the first case: on success I look for the row whose serial matches in the adapter's current data and remove it there. In the P0 to P3 example the lookup for P3 gives 3, and the right row goes. If a refetch has already dropped the row, the lookup gives -1 and nothing is removed. Rows with a null serial are compared as an empty string, because that is what the request sends for them.

A single remembered serial would still be overwritten in the second case, and `showDeleteSuccess` takes no argument, so it cannot say which request it answers. I therefore keep every confirmed serial in `pendingDeletes`. Treating it as a first-in, first-out queue is tempting but wrong, since answers may come back out of order and a failed deletion would shift every later match by one. With exactly one entry the answer is certain, so the row is removed locally. With more than one I ask `infoPresenter` for the bound list again instead of guessing. For P1 and P2 each success triggers a fetch, and the last one should settle on P3 alone.

Failures need care. `showError` carries only a message, and this screen is the view for the test and info presenters too, so I cannot safely treat an error there as the end of a deletion. A failed serial simply stays in `pendingDeletes`. The price is that later successes on the same screen reload the list rather than removing a row locally, which is slower but correct. For the same reason I do not clear the entries when a reload is requested: a late answer to an older deletion could otherwise be mistaken for a newer one, and the wrong row would go again.

The serial has to be added before the presenter is called, as the position is today, so that a callback arriving immediately still finds it. A success with no entry leaves the list alone, matching the present -1 case. One gap remains: a fetch answered by the server before the deletion took effect, but delivered after the success, can briefly bring the row back until the next fetch. That is a separate race and I leave it alone. The comments that describe `deletePosition` have to change along with the code.

Tests should pin down a single deletion that drops its row without another fetch, a list replaced between confirming and success where only the matching serial goes, and a replaced list that no longer holds the serial, where nothing goes. Two deletions confirmed before any answer should fetch the list on each success and remove no row by guesswork. A failed deletion followed by a successful one should also end in a fetch.

@@ -2,10 +2,11 @@
  * Lists the printers bound to the account and lets the user test or delete each one, acting as the
  * view for three presenters that share BusinessModel. Each onResume asks the info presenter for
  * the bound list, and the result replaces the adapter data. Row buttons call the test or delete
- * presenter, and their callbacks show a dialog or a toast. Deletion is a handshake: the row
- * position is stored in deletePosition when the user confirms, and the success callback removes
- * that row locally instead of reloading. onResume and row clicks need the presenters and adapter,
- * so initData must have run first.
+ * presenter, and their callbacks show a dialog or a toast. Deletion is a handshake: the serial is
+ * stored in pendingDeletes when the user confirms, and the success callback removes the row with
+ * that serial locally, or reloads the list when several stored serials leave it unclear which one
+ * was deleted. onResume and row clicks need the presenters and adapter, so initData must have run
+ * first.
  */
 package com.ixsazo.ggzj.ui.mine.business
 
@@ -46,11 +47,12 @@
     private lateinit var infoPresenter: GetBindPrintDeviceInfoPresenter
     private lateinit var deletePresenter: DeletePrintDevicePresenter
     /**
-     * Adapter position of the row whose deletion was confirmed, with -1 meaning none.
-     * showDeleteSuccess reads it, so it must be set before deletePresenter.deletePrintDevice is
-     * called.
+     * Serials of confirmed deletions that no success has been matched to yet. showDeleteSuccess
+     * reads them, so a serial must be added before deletePresenter.deletePrintDevice is called.
+     * A failed deletion leaves its serial here, because showError does not tell which request
+     * failed.
      */
-    private var deletePosition = -1
+    private val pendingDeletes = mutableListOf<String>()
 
     companion object {
         /**
@@ -120,10 +122,18 @@
 
     override fun showDeleteSuccess() {
         ToastUtils.showShort("删除成功")
-        // Only the confirmed row is removed locally. When deletePosition is -1, nothing is removed
-        // and the list stays as it is until the next onResume refetch.
-        if (deletePosition != -1) {
-            adapter.remove(deletePosition)
+        if (pendingDeletes.size == 1) {
+            // The row is looked up now, because the list may have been replaced since the user
+            // confirmed. If it is already gone, nothing is removed.
+            val sn = pendingDeletes.removeAt(0)
+            val position = adapter.data.indexOfFirst { (it.sn ?: "") == sn }
+            if (position != -1) {
+                adapter.remove(position)
+            }
+        } else if (pendingDeletes.size > 1) {
+            // The callback does not say which deletion succeeded, so the list is fetched again. The
+            // serials are kept, or a late answer could be matched to a newer deletion.
+            infoPresenter.getBindPrintDeviceInfo()
         }
     }
 
@@ -155,11 +165,12 @@
             }
             helper.getView<View>(R.id.deleteText).setOnClickListener {
                 PopupHelper.showConfirmDialog(mContext, "提示", "确定要删除该打印机吗？", null, null, false, false, {
-                    // The position is read when the user confirms, not when the row was bound, so
-                    // it reflects any shifts since the row was drawn. It is stored before the
-                    // request so showDeleteSuccess can find the row.
-                    deletePosition = helper.adapterPosition
-                    deletePresenter.deletePrintDevice(item.sn ?: "")
+                    // The serial is stored rather than the position, which may shift before the
+                    // answer arrives. It is stored before the request so showDeleteSuccess can
+                    // find the row.
+                    val sn = item.sn ?: ""
+                    pendingDeletes.add(sn)
+                    deletePresenter.deletePrintDevice(sn)
                 })
             }
         }
